The domain middleware list blocks every url that is neither http nor file, and that rule is fixed when the class loads. An app that wants its pages to open links such as "tel:" or "mailto:", or its own custom scheme, has no way to let those through. Its only options are to rebuild the domain list or drop the blocking middleware altogether.

Callers should be able to register extra url schemes that pass the check, and withdraw them again. Matching should ignore case. Malformed scheme names should be refused. With nothing registered, urls must be blocked exactly as they are today.

Today the first entry of `domainMiddleWares` is an anonymous `UrlLoadMiddleWare` whose `shouldBlockUrl` returns `!MiddlewareHelper.isHttpUrl(url) && !MiddlewareHelper.isFileUrl(url)`. A true result makes the middleware call stop. So any url that `MiddlewareHelper` does not classify as http or file is refused. The two allowed kinds are fixed in the static initialiser, and nothing in the registry lets a caller widen them. A page that links to a phone number or mail address, or an app with its own scheme for native navigation, gets stopped, and the only workaround is to replace the whole domain list.

I want a small registry of extra schemes kept next to the lists. The blocking check should consult it as a third escape. The existing condition stays intact and only gains one more conjunct, so the http and file decisions cannot change. With an empty set, the new conjunct is always true, which gives the current behaviour exactly.

The code suggests two other routes, and I reject both. One is to have callers mutate the list returned by `getDomainMiddleWares` and swap the anonymous middleware for their own. That works, but it depends on the list's position and on the shared-list side effect the field comment warns about. It also forces every app to copy the http/file logic. The other is to make the anonymous class a named, configurable type. That spreads the change beyond this registry, while the whole need is a set of strings that this class can own.

For the storage I use a `CopyOnWriteArraySet<String>`. Registration probably happens rarely, during app start-up. The check runs on every url load, possibly on a different thread from the one that registered. A copy-on-write set gives safe, lock-free reads for a collection that holds a handful of entries. I declare it before the static block, though the anonymous class only reads it when `shouldBlockUrl` runs, so declaration order does not matter for correctness.

Scheme handling needs care. Callers pass the bare scheme without the colon. I validate it against the url scheme grammar: a leading ASCII letter followed by letters, digits, '+', '-' or '.'. I store it lower-cased with `Locale.US`, so a Turkish default locale cannot turn "FILE"-like input into something unexpected. Null, empty or malformed input, such as "tel:" with its colon, throws `IllegalArgumentException` rather than silently registering something that can never match.

On the url side, I take everything before the first ':' as the scheme candidate. The lookup fails when there is no colon, when the colon is the first character, or when the prefix is not a valid scheme. That last case stops a relative path like "a/b:c" from being read as scheme "a/b". A null url returns false, so the new branch adds no exception of its own. I do not trim whitespace. `MiddlewareHelper` probably does not either, and I would rather not make the extra path more lenient than the existing ones.

Two examples. For "tel:10086" with nothing registered, the old check has `isHttpUrl` and `isFileUrl` both false and returns true, so the load is stopped. The new check adds `!hasAllowedScheme(...)`, which is true because the set is empty, so it is still stopped. After `allowUrlScheme("TEL")`, the set holds "tel". The prefix "tel" matches, the third conjunct becomes false, and the url is no longer blocked. For "https://example.org/x", the old check already returns false at the first conjunct, and the new one short-circuits the same way.

Besides the check itself, I add public `allowUrlScheme` and `disallowUrlScheme` methods after the getters, plus private helpers for validation and lookup. I also add the `Locale`, `Set` and `CopyOnWriteArraySet` imports. The file header describes the second list as blocking urls that are neither http nor file, and the comment above the anonymous class says the same. Both become incomplete, so I reword them to mention caller-allowed schemes. The getters, list contents and order stay as they are.

A test should pin down several things. With no registrations, a "tel:" url and a "mailto:" url are both blocked. After registering "tel" in any letter case, only the "tel:" url passes. Disallowing it restores the block. `allowUrlScheme` rejects null, "", "1abc" and "tel:". A url without a colon is unaffected by any registration.

@@ -1,8 +1,8 @@
 /*
  * Builds two fixed lists of middleware instances once, when the class is initialised, and hands
  * them out to callers. The first holds the general handlers in the order listed. The second holds
- * a middleware that blocks urls that are neither http nor file, and one that sets a network error
- * title.
+ * a middleware that blocks urls that are neither http nor file nor of a scheme a caller has
+ * allowed, and one that sets a network error title.
  */
 package com.android.lanrovan.webview.middleware;
 
@@ -25,6 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class MiddleWareRegistry {
 
@@ -34,6 +37,11 @@
      */
     private static final List<IMiddleWare> middleWares;
     private static final List<IMiddleWare> domainMiddleWares;
+    /**
+     * Extra url schemes, stored in lower case, that the domain url check lets through besides
+     * http and file. Empty unless a caller registers a scheme.
+     */
+    private static final Set<String> extraAllowedSchemes = new CopyOnWriteArraySet<>();
     static {
         // Order matters: passing this list to MiddleWareManager.addMiddleWares appends the entries
         // in list order, which is the order a chain runs them.
@@ -58,11 +66,12 @@
 
         domainMiddleWares = new ArrayList<>();
         // Returns true, which makes UrlLoadMiddleWare call stop, for any url that MiddlewareHelper
-        // reports as neither http nor file.
+        // reports as neither http nor file and whose scheme has not been allowed by a caller.
         domainMiddleWares.add(new UrlLoadMiddleWare() {
             @Override
             public boolean shouldBlockUrl(WebViewContext context, String url) {
-                return !MiddlewareHelper.isHttpUrl(url) && !MiddlewareHelper.isFileUrl(url);
+                return !MiddlewareHelper.isHttpUrl(url) && !MiddlewareHelper.isFileUrl(url)
+                        && !hasAllowedScheme(url);
             }
         });
         domainMiddleWares.add(new PageStateMiddlewares.NetworkErrorTitleMiddleware());
@@ -75,4 +84,57 @@
     public static List<IMiddleWare> getDomainMiddleWares() {
         return domainMiddleWares;
     }
+
+    /**
+     * Lets urls with the given scheme through the domain url check, in addition to http and file.
+     * The scheme is given without the trailing colon and is matched without regard to case.
+     *
+     * @throws IllegalArgumentException if the scheme is null or not a valid url scheme
+     */
+    public static void allowUrlScheme(String scheme) {
+        extraAllowedSchemes.add(normalizeScheme(scheme));
+    }
+
+    /**
+     * Withdraws a scheme registered with allowUrlScheme. Has no effect on http and file urls.
+     *
+     * @throws IllegalArgumentException if the scheme is null or not a valid url scheme
+     */
+    public static void disallowUrlScheme(String scheme) {
+        extraAllowedSchemes.remove(normalizeScheme(scheme));
+    }
+
+    private static String normalizeScheme(String scheme) {
+        if (scheme == null || !isValidScheme(scheme)) {
+            throw new IllegalArgumentException("invalid url scheme: " + scheme);
+        }
+        return scheme.toLowerCase(Locale.US);
+    }
+
+    private static boolean isValidScheme(String scheme) {
+        if (scheme.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < scheme.length(); i++) {
+            char c = scheme.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !other)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasAllowedScheme(String url) {
+        if (url == null || extraAllowedSchemes.isEmpty()) {
+            return false;
+        }
+        int colon = url.indexOf(':');
+        if (colon <= 0) {
+            return false;
+        }
+        String scheme = url.substring(0, colon);
+        return isValidScheme(scheme) && extraAllowedSchemes.contains(scheme.toLowerCase(Locale.US));
+    }
 }
